When the chosen amount is above the balance or the transfer limit, the direct debit screen only learns that it is too high. The remaining limit is never passed on, so the screen cannot say which amount would work. After the user picks another amount, nothing checks it unless both server requests run again.

Let the screen observe the largest payable amount once balance and limit are known. Also let it change the amount and learn whether the new one passes the balance, limit and dormant-receiver checks, using the answers already fetched. Existing calls should report the same states as today.

The amount enters this view model through amountPay, a plain public property. Two places compare it with server data. The success branch of directDebitInfo compares it with the balance and posts NOT_ENOUGH_BALANCE. The success branch of directDebitInquiry compares it with limitLeft and posts TRANSFER_LIMIT_BIFAST or TRANSFER_LIMIT. Both comparisons are written inline after the server call, so they can only run as part of a fresh request.

That causes two gaps. The first is that the screen gets a verdict but no figure. directDebitInfo does post its whole response, so an observer can find the balance there. The inquiry success branch, however, posts only a state and the loading flag, and stores the response in a private field. The value of limitLeft therefore does not reach the screen from that branch, although it is the number a user needs after a limit failure.

The second gap is what happens when the user picks another amount. Assigning amountPay runs no check. To get a verdict on the new value, the caller has to repeat directDebitInfo and directDebitInquiry, although both answers are already in debitInfoRes and debitInquiryRes. getDirectDebitInfo takes no argument at all, and the inquiry request does not carry the amount either, so repeating the calls only refreshes data that does not depend on the amount.

I want one set of rules used by both the server paths and the local check. I move the balance comparison into findBalanceState and the inquiry comparisons into findInquiryState. Each returns a ConfirmationDirectDebitState, or null when nothing is wrong. The two success branches post whatever these functions return, and changeAmount uses the same functions on the cached answers. If I wrote the comparisons a second time for the local check, the two versions could drift apart.

The obvious alternative is a custom setter on amountPay that runs the checks. I reject it because the property is meant to be set before the checks run, and an assignment that suddenly posts a state would surprise callers that use it that way. A separate function keeps plain assignment silent. It can also return a result, which a setter cannot do.

The return value matters because confirmationDdState only carries problems: on the success paths it is posted when a check fails and left alone otherwise. It also keeps its last value, so after a failure followed by a good amount it still holds the old failure. I could add a neutral enum value, but that type lives in another file and other code probably branches on it. A Boolean from changeAmount tells the caller directly that the amount is accepted, and the existing LiveData keeps its meaning.

The case where an answer is still missing needs a clear rule. changeAmount checks whatever is cached. If only the balance is known and it is too low, NOT_ENOUGH_BALANCE is posted and the result is false. If the known check passes but the other answer is missing, the result is also false, but no state is posted. The amount stays in amountPay, so the pending or next call checks it when its answer arrives. True is returned only when both answers are held and nothing fails, so a caller cannot mistake an unchecked amount for an accepted one.

Only one state should come out of a single local check. postValue keeps just the last value if several are posted before the main thread runs, so posting both a balance and a limit failure would let the second silently replace the first. I give the balance priority, which matches the order in which the two server steps run. Inside findInquiryState the existing order stays: the bifast limit, then the plain limit, then a dormant receiver, which still maps to GENERAL_ERROR. A dormant receiver is therefore refused for every amount, as it should be, because no amount fixes it.

getTransferType has a side effect: it records the type in directDebitTypeApi. In the present condition it runs only when the limit is below the amount, because of the short-circuiting &&. I keep that by computing the limit comparison first and calling getTransferType only in the first when branch. A failing limit check in changeAmount records the type as well, so the class comment about which call the type follows has to mention that.

For the figure, maxPayableAmount is the smaller of the balance and limitLeft. Null values count as zero, as they do in the comparisons, so the figure and the verdict agree. It is posted only when both answers are cached, because a balance alone could promise an amount that the limit then refuses. A dormant receiver gives 0, and a negative balance is raised to 0, so 0 always reads as nothing payable. The posting helper runs at the end of both success branches, so a later refresh of either answer updates the figure.

The order inside the success branches has to change slightly. At present the state is posted before the response is stored. The post goes to the main thread while this code runs on the background dispatcher, so an observer that reacts to NOT_ENOUGH_BALANCE by calling changeAmount could find debitInfoRes still null. Storing the response first closes that window. The states themselves, the posted info response and the loading events stay as they are in these branches.

Take a balance of 50000, a limitLeft of 1000000 and an amountPay of 75000. Today directDebitInfo posts NOT_ENOUGH_BALANCE, and setting amountPay to 40000 afterwards gives no answer until the requests run again. With the new code the same state is posted, and once the inquiry succeeds maxPayableAmount delivers 50000. changeAmount(40000) then returns true without a request, and changeAmount(60000) returns false and posts NOT_ENOUGH_BALANCE.

Now take a balance of 5000000, a limitLeft of 1000000 and an amountPay of 2000000 with accountStatementInfo null. Today the inquiry posts TRANSFER_LIMIT, and the figure of 1000000 stays in the private cache. With the new code TRANSFER_LIMIT is still posted and maxPayableAmount delivers 1000000. changeAmount(1000000) returns true because the comparison is strictly less than, while changeAmount(1000001) returns false with TRANSFER_LIMIT. With accountStatementInfo set, that last call gives TRANSFER_LIMIT_BIFAST instead.

Tests should pin down those boundary values, the balance winning when both checks fail, and a dormant receiver giving GENERAL_ERROR and a maximum of 0. They should also cover changeAmount before any answer and with only the balance known, and confirm that it never calls the use case. The confirmation sheet calls directDebitInfo, directDebitInquiry and directDebitSubmit with their present signatures, and these do not change, nor does the constructor used by the dependency module. The sheet gains the new behaviour only when it starts observing the figure and calling changeAmount.

@@ -4,6 +4,8 @@
  * directDebitInquiry builds its request from that cache and caches the limit and dormancy answer,
  * and directDebitSubmit combines both caches with the amount and an auth code. The calls should
  * run in that order: a request built before the earlier step succeeds carries null bank fields.
+ * changeAmount replaces the amount and repeats the balance, limit and dormancy checks on the cached
+ * answers without a server call, and maxPayableAmount reports the largest amount they allow.
  * Side checks for PIN status, wallet existence, KYC step and applicant status map server results
  * onto the registration and confirmation state enums, and most paths turn the loading flag on and
  * off.
@@ -42,7 +44,8 @@
 
 /**
  * directDebitTypeApi is told the chosen transfer type each time getTransferType runs, so the type
- * it holds follows the most recent inquiry or submit request.
+ * it holds follows the most recent inquiry or submit request, or a later changeAmount that fails
+ * the limit check.
  */
 class DirectDebitVM(
     coroutine: CoroutineContextProvider,
@@ -55,7 +58,8 @@
 
     /**
      * Set by the caller before the checks run. A null value counts as zero in the balance and
-     * limit comparisons and in the submitted amount.
+     * limit comparisons and in the submitted amount. Assigning it runs no check; use changeAmount
+     * to replace it and check the new value against the cached answers.
      */
     var amountPay: Long? = null
     /**
@@ -85,6 +89,14 @@
 
     private val _confirmationDdState = MutableLiveData<ConfirmationDirectDebitState>()
     val confirmationDdState: LiveData<ConfirmationDirectDebitState> = _confirmationDdState
+
+    /**
+     * The largest amount that the cached balance and transfer limit both allow. It is posted once
+     * both answers are known and again whenever one of them is refreshed. 0 means that nothing can
+     * be paid.
+     */
+    private val _maxPayableAmount = MutableLiveData<Long>()
+    val maxPayableAmount: LiveData<Long> = _maxPayableAmount
 
     private val _directDebitInfoResult = MutableLiveData<DirectDebitInfoRes>()
     val directDebitInfoResult: LiveData<DirectDebitInfoRes> = _directDebitInfoResult
@@ -137,6 +149,54 @@
         }
     }
 
+    /**
+     * Returns NOT_ENOUGH_BALANCE when the balance is below amountPay, otherwise null. The balance
+     * is converted with toLong, and a null balance or null amountPay becomes 0. For example,
+     * balance 50000 with amountPay 75000 returns NOT_ENOUGH_BALANCE.
+     */
+    private fun findBalanceState(info: DirectDebitInfoRes): ConfirmationDirectDebitState? {
+        return if (info.balance?.toLong().orZero() < amountPay.orZero()) {
+            ConfirmationDirectDebitState.NOT_ENOUGH_BALANCE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The checks run in order and return at most one state. Failing the bifast limit wins first,
+     * then the plain limit, then a dormant receiver. For example, limitLeft 1000000 with amountPay
+     * 2000000 on the internal type returns TRANSFER_LIMIT. When the limit is exceeded,
+     * getTransferType runs and re-records the type.
+     */
+    private fun findInquiryState(inquiry: DirectDebitInquiryRes): ConfirmationDirectDebitState? {
+        val isOverLimit = inquiry.limitLeft.orZero() < amountPay.orZero()
+        return when {
+            isOverLimit && getTransferType() == DEBIT_BIFAST_TRANSFER_TYPE_CONSTANT ->
+                ConfirmationDirectDebitState.TRANSFER_LIMIT_BIFAST
+            isOverLimit -> ConfirmationDirectDebitState.TRANSFER_LIMIT
+            // A dormant receiver reported in a successful response gives GENERAL_ERROR. DORMANT is
+            // posted only from the error message in directDebitInquiry.
+            inquiry.isReceiverDormant == true -> ConfirmationDirectDebitState.GENERAL_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Posts nothing until both answers are cached. Null values count as 0, as they do in the
+     * checks, and a dormant receiver allows no amount at all.
+     */
+    private fun postMaxPayableAmount() {
+        val info = debitInfoRes ?: return
+        val inquiry = debitInquiryRes ?: return
+
+        val maxAmount = if (inquiry.isReceiverDormant == true) {
+            0L
+        } else {
+            minOf(info.balance?.toLong().orZero(), inquiry.limitLeft.orZero().toLong())
+        }
+        _maxPayableAmount.postValue(maxAmount.coerceAtLeast(0L))
+    }
+
     fun directDebitInfo() {
         _loadingHandler.postValue(Event(true))
         viewModelScope.launch(coroutine.backgroundDispatcher()) {
@@ -144,16 +204,13 @@
             when (result) {
                 is Result.Success -> {
                     val response = result.data
-                    // balance is converted with toLong, and a null balance or null amountPay
-                    // becomes 0. For example, balance 50000 with amountPay 75000 posts
-                    // NOT_ENOUGH_BALANCE. The response is still cached and posted afterwards, so
-                    // observers receive both.
-                    if (response.balance?.toLong().orZero() < amountPay.orZero()) {
-                        _confirmationDdState.postValue(ConfirmationDirectDebitState.NOT_ENOUGH_BALANCE)
-                    }
-
+                    // Cached before anything is posted, so an observer that reacts by calling
+                    // changeAmount finds the answer. The response is posted even when the balance
+                    // is too low, so observers receive both.
                     debitInfoRes = response
+                    findBalanceState(response)?.let { _confirmationDdState.postValue(it) }
                     _directDebitInfoResult.postValue(response)
+                    postMaxPayableAmount()
                 }
 
                 is Result.Error -> {
@@ -203,21 +260,10 @@
                 is Result.Success -> {
                     val response = result.data
 
-                    // The checks run in order and post at most one state. Failing the bifast limit
-                    // wins first, then the plain limit, then a dormant receiver. For example,
-                    // limitLeft 1000000 with amountPay 2000000 on the internal type posts
-                    // TRANSFER_LIMIT. getTransferType runs again here and re-records the type.
-                    if (response.limitLeft.orZero() < amountPay.orZero() && (getTransferType() == DEBIT_BIFAST_TRANSFER_TYPE_CONSTANT)) {
-                        _confirmationDdState.postValue(ConfirmationDirectDebitState.TRANSFER_LIMIT_BIFAST)
-                    } else if (response.limitLeft.orZero() < amountPay.orZero()) {
-                        _confirmationDdState.postValue(ConfirmationDirectDebitState.TRANSFER_LIMIT)
-                    } else if (response.isReceiverDormant == true) {
-                        // A dormant receiver reported in a successful response posts
-                        // GENERAL_ERROR. DORMANT is posted only from the error message below.
-                        _confirmationDdState.postValue(ConfirmationDirectDebitState.GENERAL_ERROR)
-                    }
-
+                    // Cached before anything is posted, for the same reason as in directDebitInfo.
                     debitInquiryRes = response
+                    findInquiryState(response)?.let { _confirmationDdState.postValue(it) }
+                    postMaxPayableAmount()
                     _loadingHandler.postValue(Event(false))
                 }
 
@@ -235,6 +281,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces amountPay and checks it against the cached answers. Neither the info nor the inquiry
+     * request carries the amount, so no server call is needed.
+     *
+     * Returns true only when both answers are cached and the amount passes every check. A failed
+     * check posts its state and returns false; the balance is checked first, so at most one state
+     * is posted. False without a posted state means that an answer is still missing, and the call
+     * that fetches it will check the new amount.
+     */
+    fun changeAmount(amount: Long): Boolean {
+        amountPay = amount
+        val info = debitInfoRes
+        val inquiry = debitInquiryRes
+
+        val failedState = info?.let { findBalanceState(it) } ?: inquiry?.let { findInquiryState(it) }
+        if (failedState != null) {
+            _confirmationDdState.postValue(failedState)
+            return false
+        }
+        return info != null && inquiry != null
     }
 
     /**
